The factory that builds an ExecutorContext only works when its event and code dependencies are wired as the dedicated tracker and code-info factory classes. Any other lazy dependency that simply yields an EventTracker or a CodeInfo makes every create call fail with a ClassCastException, even though the other seven dependencies accept any provider of the right type. Both kinds of wiring should work. Factories should still produce a fresh tracker and code info on each create, exactly as today. The class comments should describe the rule that actually applies.

Today create() treats its dependencies in two ways. The application, ad client, session, config and data come from the generic obtain() call and are cast to their types. The event and code dependencies are different: the field itself is cast to EventTrackerFactory or CodeInfoFactory, and createTracker() or createInfo() is called on it. The inline comment states the consequence. These two providers must be built as those factory instances.

The cause of the trouble is that the constructor takes both as plain LazyDependency parameters. Nothing in the signature tells a caller about the stricter requirement. A caller who passes an ordinary lazy dependency whose obtain() returns an EventTracker builds the factory without any problem. The first create() then throws ClassCastException. The first inline comment already names this late failure.

I want the event and code paths to accept both forms of wiring. If the provider is an EventTrackerFactory, or a CodeInfoFactory for code, it keeps today's behaviour: a fresh object on every create. Any other provider is treated like five of its siblings. It is obtained and cast to EventTracker or CodeInfo. I will put this choice in two small private methods, resolveTracker() and resolveCode(). Inlining two if/else blocks into create() would bury the construction order, which is currently easy to follow.

One alternative is to validate the two providers in the constructor, so that wrong wiring fails early rather than at create time. That would still reject a perfectly good provider that yields the object directly, so it does not fix the gap. A second alternative is to always call obtain() and drop the factory casts. That would change behaviour for existing factory wiring, because a lazy dependency probably hands back the same cached instance, while the factory creates a new tracker each time. Checking the factory type first keeps every current caller unchanged.

The instanceof checks compile under exactly the same conditions as the existing casts from LazyDependency to those classes, so no new requirement is placed on those types. Since the factory test comes first, an object that is both a factory and a lazy dependency still goes through createTracker() or createInfo(), as it does now. For the non-factory path I use a plain cast, which matches how the other dependencies are handled. A null from obtain() passes through into the context, just as a null session or config already does. A provider that yields some unrelated type still fails with ClassCastException at create time. That failure mode is the same one every other dependency has. The handler and executor reads from ThreadResources, their requireNonNull checks and the argument order of the ExecutorContext constructor all stay as they are.

Here is a concrete example. Suppose eventProvider is a plain lazy dependency whose obtain() returns a tracker t1. With the present lines, create() throws ClassCastException while casting to EventTrackerFactory, and no context is built. With the new lines, resolveTracker() sees that the provider is not a factory, calls obtain(), and the context receives t1. Now suppose eventProvider is an EventTrackerFactory. Under both versions, each create() calls createTracker() and the context gets a newly created tracker. The code dependency behaves the same way with CodeInfoFactory and createInfo().

Several comments need to change. The class comment says the two providers are "instead cast to their factory classes", which becomes only half true. The inline comment before the tracker and code lines says they "must be built as" factory instances, which becomes false. I will reword both. The first inline comment about casts failing at create time stays accurate, and I will extend it so it covers the fallback path as well.

A test should cover four cases for each of the two dependencies. A factory-backed provider should yield a distinct object on consecutive create() calls. A plain provider yielding the right type should end up in the context. A plain provider yielding null should pass null through. A plain provider yielding the wrong type should still throw ClassCastException from create() and not from the constructor. The test should also assert that the handler and executor in the built context are the ThreadResources values, so that the refactor of create() does not disturb them.

@@ -1,10 +1,11 @@
 /*
  * Builds an ExecutorContext from the lazily held dependencies plus a handler and an executor read
  * from the static fields of ThreadResources. The application, ad client, session, config and data
- * are fetched through the generic obtain call. The event and code providers are instead cast to
- * their factory classes and asked to create a fresh tracker and code info on each create. The
- * handler and the executor each pass through FactoryChecks.requireNonNull before the context is
- * built.
+ * are fetched through the generic obtain call. The event and code providers may be wired either
+ * way: when a provider is an EventTrackerFactory or CodeInfoFactory it is asked to create a fresh
+ * tracker or code info on each create, and otherwise it is obtained like the other dependencies
+ * and cast to EventTracker or CodeInfo. The handler and the executor each pass through
+ * FactoryChecks.requireNonNull before the context is built.
  */
 package ir.tapsell.plus;
 
@@ -38,8 +39,9 @@
 
   @Override
   public final ExecutorContext create() {
-    // Every cast here assumes its provider yields the named type, so a wrong dependency throws
-    // ClassCastException when create runs, not when the factory is built.
+    // Every cast here, including the fallback casts for the event and code providers, assumes its
+    // provider yields the named type, so a wrong dependency throws ClassCastException when create
+    // runs, not when the factory is built.
     Application application = (Application) this.applicationProvider.obtain();
     AdClient adClient = (AdClient) this.adProvider.obtain();
     Handler handler = ThreadResources.handler;
@@ -48,13 +50,39 @@
     FactoryChecks.requireNonNull(executor);
     SessionStore session = (SessionStore) this.sessionProvider.obtain();
     ConfigStore config = (ConfigStore) this.configProvider.obtain();
-    // These two providers must be built as EventTrackerFactory and CodeInfoFactory instances,
-    // since they are cast to those classes rather than obtained.
-    EventTracker tracker = ((EventTrackerFactory) this.eventProvider).createTracker();
-    CodeInfo code = ((CodeInfoFactory) this.codeProvider).createInfo();
+    // These two providers may be factories, which create a fresh object per call, or plain lazy
+    // dependencies that yield the object directly.
+    EventTracker tracker = resolveTracker();
+    CodeInfo code = resolveCode();
     DataStore data = (DataStore) this.dataProvider.obtain();
 
     return new ExecutorContext(application, adClient, handler, executor, session, config, tracker, code, data);
+  }
+
+  /**
+   * Returns a tracker from the event provider. A provider built as an EventTrackerFactory still
+   * creates a fresh tracker on each call; any other provider is obtained like the other
+   * dependencies and cast to EventTracker.
+   */
+  private EventTracker resolveTracker() {
+    LazyDependency provider = this.eventProvider;
+    if (provider instanceof EventTrackerFactory) {
+      return ((EventTrackerFactory) provider).createTracker();
+    }
+    return (EventTracker) provider.obtain();
+  }
+
+  /**
+   * Returns code info from the code provider. A provider built as a CodeInfoFactory still creates
+   * fresh code info on each call; any other provider is obtained like the other dependencies and
+   * cast to CodeInfo.
+   */
+  private CodeInfo resolveCode() {
+    LazyDependency provider = this.codeProvider;
+    if (provider instanceof CodeInfoFactory) {
+      return ((CodeInfoFactory) provider).createInfo();
+    }
+    return (CodeInfo) provider.obtain();
   }
 
   private final LazyDependency applicationProvider;
